The chapter filter list gives no sign of which chapter is the active filter. When a user taps a chapter, the tap is passed on to the screen, but every row still looks the same. Reopening the filter therefore tells the user nothing about what is applied, and the screen cannot mark a filter it restores itself. The adapter should keep track of one chosen chapter, show that row as selected, and let the hosting screen set, clear or read that choice. Tapping a row should mark it. The listener should still be called exactly as it is today.

Today the adapter keeps no state beyond the context, the listener and the chapters model. `onBindViewHolder` sets only the chapter name and the "N Videos" count. The `ViewHolder`'s `onClick` forwards the view and `getAdapterPosition()` to `mListner` when one is set, and does nothing else. Nothing in the adapter remembers which row was tapped, so every bind draws every row the same way. That is the gap: this is a filter list, and a filter list that never shows its current filter is hard to use.

The state I want is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I store a position rather than a chapter object. The adapter already addresses chapters purely by index into `allChaptersModel.getResponse()`, and the click listener's contract is also a position.

The existing field comment says the model is held by reference and re-read on every bind. That means a replaced response list can leave a stale index behind. I document that on the new field. Clearing it is up to the caller, through the new setter. Guessing a remap inside the adapter would be wrong, because the adapter has no notion of chapter identity.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The hosting fragment builds the adapter with its model and sets an `OnitemClickListener` on it. It will probably want to restore a previously applied filter when the list opens, and it may need to read the choice back later. That is why the setter is public and not only driven by taps.

The setter clamps its argument. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, so passing `NO_POSITION`, or any out-of-range value, clears the mark instead of pointing at a row that does not exist. If the value does not change, it returns early and avoids redundant redraws. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it is still inside the current count, and then on the new row. That keeps the update to at most two rows instead of calling `notifyDataSetChanged`.

For the visual state I do two things in `onBindViewHolder`. First, I call `setSelected` on `ll_topic`, so a state-list background in the row layout can react if one exists or is added. Second, I make the chapter name bold, which is visible even if the layout has no selector at all.

The naive way to unbold is `setTypeface(null, Typeface.NORMAL)`. That would throw away any font family the layout sets. `setTypeface(getTypeface(), NORMAL)` is also unreliable, because it keeps an already-bold typeface bold. Instead, the `ViewHolder` captures `tv_chapter.getTypeface()` once in its constructor, before any bind has touched it. The bind then uses either that original or `Typeface.create(original, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a text view with no explicit typeface still works. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds against.

The click handling changes only in order and scope. I read `getAdapterPosition()` once into a local variable. If it is not `NO_POSITION`, I call `setSelectedPosition` with it, and this happens whether or not a listener is set, because the highlight is the adapter's own concern. Then, if `mListner` is non-null, I call it with the same view and the same position as before. The existing comment that the position can be `NO_POSITION` stays true, because a stale click still reaches the listener with -1 and simply leaves the selection unchanged. The listener runs after the selection is updated, so it can call `getSelectedPosition()` and get the row that was just tapped. Current callers receive exactly what they receive today.

Here is a concrete case with a model of three chapters, where chapter 1 has two videos. Under the present code, tapping row 1 redraws nothing, and the listener gets (view, 1). Under the new code, row 1 is rebound with `ll_topic` selected and a bold name that still reads "2 Videos", and `getSelectedPosition()` returns 1. The listener still gets (view, 1). Tapping row 2 afterwards moves the bold styling to row 2 and restores row 1's original typeface.

A second case: with that selection on row 2, the screen calls `setSelectedPosition(5)`. Five is at or beyond the count of three, so it is treated as `NO_POSITION`. Row 2 is notified and redrawn plain, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(-1)` again is a no-op.

A test should pin down several things. The initial value is `NO_POSITION`. Out-of-range and negative arguments clear the selection. Re-setting the same position triggers no change notification. A bound row at the selected position is selected and bold, while the others are neither. A click with a valid position selects it and then invokes the listener with that same position. A click that resolves to `NO_POSITION` leaves the selection alone but still reaches the listener, as it does now. Nothing about the text of the name or the count changes.

@@ -6,6 +6,7 @@
 package com.elromex.education.modules.core.videos.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * response list changes the rows after a notify.
      */
     private ChaptersResponseModel allChaptersModel;
+    /**
+     * Adapter position of the chapter currently chosen as the filter, or RecyclerView.NO_POSITION
+     * when none is. It is a position, not a chapter, so it is not moved when the response list is
+     * replaced; call setSelectedPosition again after such a change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoChapterFilterAdapter(Context subjectsActivity, ChaptersResponseModel chaptersResponseModel) {
         context = subjectsActivity;
@@ -45,12 +52,40 @@
         mListner = onitemClickListener;
     }
 
+    /**
+     * Marks the chapter at the given position as the chosen filter and redraws the previously
+     * chosen row and the new one. A position outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoChapterFilterAdapter.ViewHolder holder, int position) {
         holder.tv_chapter.setText(this.allChaptersModel.getResponse().get(position).getName());
         // The text is the size of the chapter's video list, so a chapter with three videos reads
         // "3 Videos"; that list must be non-null.
         holder.tv_module_count.setText(this.allChaptersModel.getResponse().get(position).getVideos().size() + " Videos");
+        boolean selected = position == selectedPosition;
+        holder.ll_topic.setSelected(selected);
+        holder.tv_chapter.setTypeface(selected
+                ? Typeface.create(holder.defaultChapterTypeface, Typeface.BOLD)
+                : holder.defaultChapterTypeface);
     }
 
     @Override
@@ -64,21 +99,27 @@
         TextView tv_module_count;
         TextView tv_chapter;
         LinearLayout ll_topic;
+        Typeface defaultChapterTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_module_count = (TextView) itemView.findViewById(R.id.tv_module_count);
             tv_chapter = (TextView) itemView.findViewById(R.id.tv_chapter);
+            defaultChapterTypeface = tv_chapter.getTypeface();
             ll_topic = (LinearLayout) itemView.findViewById(R.id.ll_topic);
             ll_topic.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListner != null) {
                 // The position can be NO_POSITION (-1) if the row was removed before the click was
                 // handled.
-                mListner.onItemClick(view, getAdapterPosition());
+                mListner.onItemClick(view, position);
             }
         }
     }
